A row in state 2 shows a progress bar, but the bar starts at zero and the row gives callers no way to report how far the transfer has got. Going to state 3 hides the bar, and returning to state 2 puts it back to zero, so the position is lost. Callers should be able to report the amount done and the total. The row should then show the percentage in both the bar and the title, and keep it through state 3 and back. Any other state should forget it. Rows that report nothing must look as they do today.

In state 2 the row makes progressBar visible, sets progressBar.progress to 0 and puts a fixed string in titleView. That is all the user gets: a bar at zero and a title that says nothing about the amount. A caller that wants movement probably has to write to the progressBar view itself, and the row knows nothing about that value.

The second half of the gap appears when the state changes. Every call to setState first hides progressBar, and the state 3 branch never shows it again. Returning to state 2 assigns 0 once more. ProgressRowListener has onPause and onResume, and the activity's callback implements both, so a transfer that stops and continues is a normal course of events here. State 3 is probably the paused one, and it is where losing the position hurts most.

The need, then, is for the row to own the number. I add a nullable transferPercent with a private setter, where null means that nothing is known. A plain Int starting at 0 would not do, because the row has to distinguish a transfer known to be at 0 percent from one whose progress was never reported. The first should show "0%" in the title, and the second should look exactly as it does now.

Callers report through reportTransferProgress(done, total) with two Long values. I considered taking a ready percentage, but each caller would then repeat the division, the rounding and the handling of an unknown size. With two counts the row settles those questions once, and the unit does not matter as long as both values use the same one. I also keep this separate from the existing progress property, because that is a different public value that other code may already set, and giving it a second meaning would be risky.

The arithmetic rounds down, so 100 appears only when done has reached total. I clamp done between 0 and total, which covers a negative count or an overshoot. A total of zero or less is treated as unknown and gives null, which also avoids a division by zero. Multiplying by 100 before dividing could overflow a Long only for counts above roughly 92 quadrillion, which I accept.

Take a row in state 2 and a report of 45 out of 180. Today the bar stands at 0 and the title is the plain string 2131951749. With the change the bar stands at 25 and the title is that string followed by " 25%". If the row then goes to state 3, today the bar is gone and the title is the plain string 2131952170. With the change the bar stays visible at 25 and the title ends in " 25%". Back in state 2, the bar is at 25 instead of 0.

A second example checks the edges. A report of 999 out of 1000 gives 99, not 100. If the next report has a total of -1, the percentage becomes null, the title loses its suffix and the bar returns to 0. In state 2 the bar stays visible even then, because that state shows it today without any report. In state 3 it is hidden when the percentage is null, which also matches the present look.

Reports outside states 2 and 3 are ignored. Storing them would be more permissive, but a late report arriving after the row has moved on would then turn up at the start of the next transfer. For the same reason setState clears transferPercent whenever the new state is neither 2 nor 3. A caller restoring a stopped transfer therefore calls setState(3) first and reports afterwards. Going from state 2 to state 2 keeps the value, so a caller that restarts in place should report 0 done.

The title needs care with its size. setState sets the full text size before its branches run, and fitStatusText, as its comment says, shrinks the text to the available width. If I called only fitStatusText on every report, a title that had once been shrunk would stay small after its text became shorter. The shared helper showTransferProgress therefore restores the dimension 2131167265 itself before fitting. From setState this repeats an assignment that has just been made, which is harmless.

I also fit the title for the string with "100%" instead of the current value. Otherwise a narrow screen could show the title getting smaller when 9 becomes 10 and again when 99 becomes 100. Measuring the widest text keeps one size for the whole transfer, at the cost of a slightly smaller title early on. Reports that give the same percentage return early, so a caller sending many small updates does not trigger a text change for each one.

Compatibility mostly follows from the null case. Without a report, state 2 still gets its plain title, a visible bar and progress 0, and state 3 still gets its plain title and no bar. The one difference is that state 3 now also sets the hidden bar to 0, which the next entry into state 2 does anyway. I set progressBar.max to 100 only when a percentage is known, so a caller that drives the view directly with another maximum keeps it. The signature of setState and the listener interface do not change, so the existing callback and click classes are unaffected.

Tests should pin down the sequence from state 2 through state 3 and back with 45 of 180 reported, checking the bar value, its visibility and the title at each step. They should also cover 999 of 1000, done above total, a total of zero, and a report in state 1 followed by setState(2), which must start at 0 with a plain title. A last check should run states 2 and 3 without any report and confirm the plain titles, plus a visible bar at 0 in state 2 and a hidden one in state 3.

@@ -47,6 +47,10 @@
     var state = 0
     var progress = 0
 
+    // Percentage of the transfer shown in states 2 and 3, or null while it is unknown.
+    var transferPercent: Int? = null
+        private set
+
     val actionLayout: LinearLayout
 
     val footerLeft: View
@@ -104,6 +108,29 @@
         }
     }
 
+    // Reports how much of the transfer is done, in whatever unit the caller counts.
+    // A total of zero or less means that the size is unknown.
+    // Only states 2 and 3 accept a report, so that a late one cannot leak into the next transfer.
+    fun reportTransferProgress(done: Long, total: Long) {
+        if (state != 2 && state != 3) {
+            return
+        }
+
+        val percent = if (total > 0L) {
+            // Rounded down, so that 100 appears only when everything is done.
+            (done.coerceIn(0L, total) * 100 / total).toInt()
+        } else {
+            null
+        }
+
+        if (percent == transferPercent) {
+            return
+        }
+
+        transferPercent = percent
+        showTransferProgress()
+    }
+
     fun setState(newState: Int) {
         progressBar.visibility = View.GONE
         primaryText.visibility = View.GONE
@@ -115,6 +142,11 @@
 
         state = newState
 
+        // The percentage survives switching between states 2 and 3, but nothing else.
+        if (newState != 2 && newState != 3) {
+            transferPercent = null
+        }
+
         val textSize = context.resources.getDimension(2131167265)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
@@ -137,15 +169,12 @@
                     progressBar.visibility = View.VISIBLE
                     footerLeft.visibility = View.VISIBLE
                     footerRight.visibility = View.VISIBLE
-                    progressBar.progress = 0
-                    titleView.text = context.getString(2131951749)
                     iconView.visibility = View.GONE
-                    fitStatusText(context.getString(2131951749))
+                    showTransferProgress()
                 }
                 3 -> {
-                    titleView.text = context.getString(2131952170)
                     iconView.visibility = View.GONE
-                    fitStatusText(context.getString(2131952170))
+                    showTransferProgress()
                 }
             }
         } catch (e: Exception) {
@@ -201,6 +230,30 @@
         }
     }
 
+    // Shows the title and the bar of states 2 and 3, with the percentage if it is known.
+    private fun showTransferProgress() {
+        val label = context.getString(if (state == 2) 2131951749 else 2131952170)
+        val percent = transferPercent
+
+        // Start from the full size, because fitting only shrinks the title.
+        val textSize = context.resources.getDimension(2131167265)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        if (percent == null) {
+            progressBar.progress = 0
+            progressBar.visibility = if (state == 2) View.VISIBLE else View.GONE
+            titleView.text = label
+            fitStatusText(label)
+        } else {
+            progressBar.max = 100
+            progressBar.progress = percent
+            progressBar.visibility = View.VISIBLE
+            titleView.text = "$label $percent%"
+            // Fit the widest value, so that the title keeps its size as the percentage grows.
+            fitStatusText("$label 100%")
+        }
+    }
+
     // Shrinks the title text so that it fits into the available width.
     fun fitStatusText(text: String) {
         val tv = titleView
